Pressing F5 in the configurations field only prints a line to the console, and Refresh on the same panel does nothing at all. A configuration list that has gone stale therefore stays stale until something else updates the panel. Make both of them load the configurations again for the device last requested, even when that earlier request failed. The current choice, any text being typed and an open list must survive the reload. If an F5 reload fails, tell the user; if Refresh fails, print the reason. With no device requested yet, both should do nothing.

The F5 binding in Build is real: the editor registers a ConfigurationsActionListener for VK_F5 with WHEN_FOCUSED. The listener behind it, though, only prints "action performed ConfigurationsActionListener". Refresh is a public method with an empty body. So the panel has two entry points that read as a reload, and neither one touches the combo.

The cause is that the panel has nothing to reload with. update passes its key straight to iCmb.update and forgets it. Once that call returns, the panel no longer knows which device the list belongs to, so neither a key press nor an argument-free Refresh can repeat the request. The first step is to remember the key.

I store it in iUpdateKey before calling the combo, not after. If the call throws TGC_EFripInfoException, the exception still reaches the caller exactly as it does now, but the panel already holds the key that was asked for. That is when F5 is most useful: the lookup for the new device fails, the user presses F5, and the new device should be tried again. Storing the key only on success would silently go back to the previous device.

Another way would be to give Refresh a key argument, or to have the listener ask the owner for the device. Refresh has no parameter today and callers may rely on that, and the key already passes through this class. Keeping one string here is the smaller change and needs nothing from the outside.

Repeating update alone is not enough. FRPProof_TConfigurationGroup reads GetValue before and after its own update call and keeps the two as old and new configuration, so an update can probably move the selection. That is acceptable when the device changes, but not when the user merely wants a fresh list. A reload therefore has to note what is shown, run the update, and put back whatever moved.

I put that into a small inner class, ConfigurationsSnapshot, which holds the text of the combo's value, the text in the editor and the caret. Value and editor are kept apart because text that is half typed may not be the combo's value yet. Restore compares before it writes: setConf is called only if the value differs afterwards, and setItem only if the editor text differs. A reload that disturbs neither therefore sets neither again.

Take a panel updated with "DEV7" where the user has chosen "B". Under the present lines F5 prints its line and the list stays as it was. Under the new lines the snapshot holds "B" and iCmb.update runs again with "DEV7". If the combo comes back on "A", the comparison of "B" with "A" fails and setConf("B") restores the choice. If it comes back on "B", setConf is not called.

The opposite case is a panel where nothing is chosen: the value is null and the editor text is empty. There is no choice to protect, so Restore returns at once and whatever the update selects stands. Without that check, a reload selecting "A" would leave "A" as the value while the editor was blanked back to empty, and the two would disagree.

The caret needs its own care. setItem queues a runnable that moves the viewport to (0, 0), so a caret restored immediately could be scrolled out of sight a moment later. RestoreCaret also goes through invokeLater and is queued last, so it runs after that reset. The position is capped at the document length. With six characters and the caret at 4 it returns to 4; if only three characters remain it goes to 3. When the field does not own the focus the recorded caret is -1 and the view is left alone, which suits a Refresh called from code.

An open list is closed before the update and opened again once it succeeds, so the popup is built from the new entries and is not left showing the old ones. I do not reopen it after a failure, because F5 then raises a dialog that would cover it. The value and editor text are restored in a finally block, so a failed update that has already disturbed the combo does not cost the user their choice either.

The two entry points report failure differently on purpose. F5 is a user action, so the user gets an error dialog with the exception's message, or the exception's own text when it has no message. Refresh is called by code, possibly while a screen is being built, and a modal dialog there would be intrusive. It also declares no checked exception, and adding one would break callers, so it prints the same text to the console, as this code already does elsewhere.

BGFree needs attention because Refresh is harmless today even after the parts are released. If the key survived, a late Refresh would reach a null iCmb and throw. Clearing iUpdateKey in BGFree sends the reload down the same early return that covers a panel never updated, so both cases remain silent no-ops. A null key passed to update also counts as nothing to reload.

Two assumptions about the combo still have to be checked. One is that update with an unchanged key really fetches again and does not take a shortcut. The other is that setConf accepts a name missing from the new list, since a configuration may have been deleted in the meantime. If it refuses such a name, the editor text is still put back by the comparison that follows, provided setConf does not throw.

A test should pin down that after update("DEV7") a Refresh asks the options for "DEV7" again, that "B" is still the value afterwards, and that a Refresh before any update asks for nothing. It should also cover an update that throws, followed by a Refresh that retries the same key, and a Refresh after BGFree that returns quietly. Typed text, the caret and the open list need a displayed frame and are better checked by hand or in a separate interface test.

@@ -5,7 +5,8 @@
  * iConstrainable from whether the options implement FRPProof_IUIitems, and then call Build. Build
  * picks the combo class, installs the renderer and editor, registers both fields with the button
  * and lays out one GridBagLayout row. Value, size and enable calls are passed to the combo, and
- * getFripInfoObjects adds an empty entry to the combo's list.
+ * getFripInfoObjects adds an empty entry to the combo's list. F5 in the editor and Refresh both
+ * repeat the last update and then put back the choice, the typed text and the open list.
  */
 package com.ralletor.bg.core.proof.fripproof.panel;
 
@@ -35,6 +36,7 @@
 import javax.swing.ComboBoxEditor;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
@@ -61,6 +63,11 @@
 	 * When true, setConstraint casts iCmb to FRPProof_TConstrainableConfigurationsComboBox.
 	 */
 	private boolean iConstrainable;
+	/**
+	 * Key of the last update call, whether or not it succeeded. Null means there is nothing to
+	 * reload.
+	 */
+	private String iUpdateKey;
 
 	/**
 	 * A single text-field instance draws every row: each call overwrites its text and colours and
@@ -157,6 +164,31 @@
 
 				public void run() {
 					iScroll.getViewport().setViewPosition(new Point(0, 0));
+				}
+
+			});
+		}
+
+		/**
+		 * The caret position while the user is in the field, or -1 when the focus is elsewhere.
+		 */
+		public int GetActiveCaret() {
+			return isFocusOwner() ? getCaretPosition() : -1;
+		}
+
+		/**
+		 * Deferred like the reset in setItem and queued after it, so the caret wins over the jump
+		 * to the start of the text. A negative position leaves the view alone.
+		 */
+		public void RestoreCaret(final int caret) {
+			if (caret < 0) {
+				return;
+			}
+			SwingUtilities.invokeLater(new Runnable() {
+
+				public void run() {
+					// the text may have become shorter in the meantime
+					setCaretPosition(Math.min(caret, getDocument().getLength()));
 				}
 
 			});
@@ -259,7 +291,8 @@
 		iSNButton.setOpaque(false);
 		iSNButton.RegisterTextField(iRenderer);
 		iEditor = new ConfigurationsCellEditor(iSNModel);
-		// F5 works only while the editor has focus; its listener just prints a line.
+		// F5 works only while the editor has focus; its listener reloads the configurations for
+		// the key of the last update.
 		iEditor.registerKeyboardAction(new ConfigurationsActionListener(), KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), JComponent.WHEN_FOCUSED);
 
 		iSNButton.RegisterTextField(iEditor);
@@ -295,7 +328,12 @@
 
 	}
 
+	/**
+	 * The key is kept before the combo is asked, so a reload after a failed update tries the
+	 * requested key again and not the one before it.
+	 */
 	public void update(String key) throws TGC_EFripInfoException {
+		iUpdateKey = key;
 		iCmb.update(key);
 	}
 
@@ -308,21 +346,29 @@
 		return "";
 	}
 
+	/**
+	 * Runs on F5. The user asked for the reload, so a failure is shown in a dialog.
+	 */
 	private class ConfigurationsActionListener implements ActionListener {
 
 		@Override
 		public void actionPerformed(ActionEvent event) {
-			System.out.println("action performed ConfigurationsActionListener");
-
+			try {
+				ReloadConfigurations();
+			} catch (TGC_EFripInfoException e) {
+				JOptionPane.showMessageDialog(FRPProof_TConfigurationsCombobox_SNenabled.this, ReloadFailureText(e),
+						"Reload configurations", JOptionPane.ERROR_MESSAGE);
+			}
 		}
 
 	}
 
 	/**
 	 * Releases the parts; after this any method that forwards to iCmb or iSNButton throws
-	 * NullPointerException.
+	 * NullPointerException. Refresh has no key left to reload and does nothing.
 	 */
 	public void BGFree() {
+		iUpdateKey = null;
 		iSNModel = null;
 		iSNButton.BGFree();
 		iSNButton = null;
@@ -331,8 +377,48 @@
 		iCmb = null;
 	}
 
+	/**
+	 * Reloads the configurations for the key of the last update. Called from code, so a failure
+	 * is only printed.
+	 */
 	public void Refresh() {
-
+		try {
+			ReloadConfigurations();
+		} catch (TGC_EFripInfoException e) {
+			System.out.println(ReloadFailureText(e));
+		}
+	}
+
+	/**
+	 * Repeats the last update and puts back what was shown before it, also when the update fails.
+	 * Does nothing when there is no key yet.
+	 */
+	private void ReloadConfigurations() throws TGC_EFripInfoException {
+		if (iUpdateKey == null) {
+			return;
+		}
+		ConfigurationsSnapshot snapshot = new ConfigurationsSnapshot();
+		boolean popupOpen = iCmb.isPopupVisible();
+		if (popupOpen) {
+			iCmb.setPopupVisible(false);
+		}
+		try {
+			iCmb.update(iUpdateKey);
+		} finally {
+			snapshot.Restore();
+		}
+		// Opened again only after a successful update, so the list shows the new entries.
+		if (popupOpen) {
+			iCmb.setPopupVisible(true);
+		}
+	}
+
+	private String ReloadFailureText(TGC_EFripInfoException e) {
+		String reason = e.getMessage();
+		if (reason == null) {
+			reason = e.toString();
+		}
+		return "The configurations could not be reloaded: " + reason;
 	}
 
 	/**
@@ -400,4 +486,46 @@
 		return newRipobj;
 	}
 
+	/**
+	 * What the panel showed just before a reload. The combo's value and the editor's text are kept
+	 * apart, because text still being typed need not be the combo's value yet.
+	 */
+	private class ConfigurationsSnapshot {
+		private String iConf;
+		private String iTyped;
+		private int iCaret;
+
+		public ConfigurationsSnapshot() {
+			iConf = TextOf(iCmb.GetValue());
+			iTyped = TextOf(iEditor.getItem());
+			iCaret = iEditor.GetActiveCaret();
+		}
+
+		/**
+		 * Writes only what the reload has changed. When nothing was chosen or typed before, the
+		 * selection made by the reload stands.
+		 */
+		public void Restore() {
+			if (!HasChoice()) {
+				return;
+			}
+			if (iConf != null && !iConf.equals(TextOf(iCmb.GetValue()))) {
+				iCmb.setConf(iConf);
+			}
+			// after setConf, which may itself change the editor's text
+			if (iTyped != null && !iTyped.equals(TextOf(iEditor.getItem()))) {
+				iEditor.setItem(iTyped);
+			}
+			iEditor.RestoreCaret(iCaret);
+		}
+
+		private boolean HasChoice() {
+			return iConf != null || (iTyped != null && iTyped.length() > 0);
+		}
+
+		private String TextOf(Object obj) {
+			return obj == null ? null : obj.toString();
+		}
+	}
+
 }
